Setting up the three mother and child tabs is hard to follow. Building the fragments, registering them with their titles and attaching the adapter are interleaved, and the adapter sits in a class-level lateinit property that only this setup needs. Please simplify this so the tab order and titles can be read at a glance, and drop the extra state. Tabs, titles, order and the child-creation listener must stay as they are.

Today setUpViewPager does three jobs in one run of statements. It builds the ANC fragment into motherChildSurveyListFragment, creates a ViewPagerAdapterV3 in mPagerAdapter, and then makes three addFrag calls on it. The first call takes a ready fragment, while the other two have whole builder chains nested in their arguments. The title of the pregnancy result tab therefore ends up several lines below the call it belongs to, and the tab order has to be pieced together from statements of different shapes.

The mPagerAdapter property adds to this. It is private and lateinit, yet its value is created, filled and handed to viewPager.adapter inside the one function. After that the ViewPager holds the adapter itself, so the property is a second reference that must never be read before setup has run. I want a function that builds and returns the finished adapter, with setUpViewPager left to attach it and set the page limit. The existing comment about tab order then sits directly above the code that decides the order. I leave motherChildSurveyListFragment as a property because it is public and other code may read it.

I considered a small helper that takes a fragment and a title resource, but it would need an explicit fragment parameter type and would save only the getString calls. Instead, I build each fragment first and then register all three inside an apply block on the new adapter, one line per tab. The pregnancy result fragment has to be built outside that block: inside apply, an unqualified this means the adapter, and listener must receive the holder fragment. Building it beforehand keeps listener(this) correct without a qualified this, and the comment about the only listener stays next to that builder.

Take a holder whose memberDTO is some member m. Under the present lines, position 0 is the ANC fragment with label_anc, position 1 is the PNC fragment with label_pnc, and position 2 is the result fragment with tab_title_womb_result, all three built with m. The new lines give the same three positions, titles and member. With memberDTO null, both versions pass null to all three builders. If setup runs twice, both versions create a second adapter and give it to viewPager.adapter; the only difference is that no adapter property has to be overwritten along the way. One internal detail does move: the PNC and result fragments are now built before the adapter object exists, which should not matter because no builder receives the adapter.

MotherChildTabHolderFragment_ builds this class through its FragmentBuilder, and nothing it relies on changes, since the removed property is private. A test should pin down the count of three pages, their titles in order, and that the third fragment's listener is the holder itself. It should also check that motherChildSurveyListFragment is the same instance as the fragment at position 0, because that link is easy to break when this code is rearranged.

@@ -50,7 +50,6 @@
     @JvmField
     var isPnc = false
     lateinit var motherChildSurveyListFragment: MotherChildAncListFragment_
-    private lateinit var mPagerAdapter: ViewPagerAdapterV3
     protected lateinit var mTabLayout: TabLayout
     protected lateinit var viewPager: ViewPager
     private var binding: FragmentMotherAndChildTabHolderV3Binding? = null
@@ -82,26 +81,27 @@
      * Tab order follows the addFrag calls: ANC, then PNC, then pregnancy result, each built with
      * the same memberDTO.
      */
-    private fun setUpViewPager() {
+    private fun buildPagerAdapter(): ViewPagerAdapterV3 {
         motherChildSurveyListFragment = MotherChildAncListFragment_.builder().memberDTO(
             memberDTO
         ).build() as MotherChildAncListFragment_
-        mPagerAdapter = ViewPagerAdapterV3(childFragmentManager)
-
-        mPagerAdapter.addFrag(motherChildSurveyListFragment, getString(R.string.label_anc))
-        mPagerAdapter.addFrag(
-            MotherChildPncListFragment_.builder().memberDTO(memberDTO).build(),
-            getString(R.string.label_pnc)
-        )
+        val pncListFragment = MotherChildPncListFragment_.builder().memberDTO(memberDTO).build()
         // Only the pregnancy result list gets this fragment as its listener, so onChildCreation is
         // driven from that tab alone.
-        mPagerAdapter.addFrag(
-            McPregnancyResultListFragment_.builder().memberDTO(memberDTO).listener(
-                this
-            ).build(),
-            getString(R.string.tab_title_womb_result)
-        )
-        viewPager.adapter = mPagerAdapter
+        val pregnancyResultListFragment = McPregnancyResultListFragment_.builder()
+            .memberDTO(memberDTO)
+            .listener(this)
+            .build()
+
+        return ViewPagerAdapterV3(childFragmentManager).apply {
+            addFrag(motherChildSurveyListFragment, getString(R.string.label_anc))
+            addFrag(pncListFragment, getString(R.string.label_pnc))
+            addFrag(pregnancyResultListFragment, getString(R.string.tab_title_womb_result))
+        }
+    }
+
+    private fun setUpViewPager() {
+        viewPager.adapter = buildPagerAdapter()
         // With three pages, the farthest page is two away from any current page, so a limit of 3
         // keeps all of them alive.
         viewPager.offscreenPageLimit = 3
